A zone rule carries an init, a minimum and a maximum group count, but it only hands out the raw numbers. Every screen and helper has to work out for itself how many groups to open, whether another may be added or one removed, and what is still lacking. Nothing copes with an init count outside the limits or a minimum above the maximum. Let the rule answer these questions itself, including the shortfall per texture, with inclusive limits and the maximum winning when the limits contradict each other. The existing getters must keep returning the stored values.

The rule stores three group counts and does nothing with them. The comment above the fields says it plainly: no check ties the init count to the minimum or the maximum, and the three values are stored as given. The accessors are ordinary getters and setters, so whatever the numbers mean together has to be decided by whoever reads them.

That decision is already made in several places. One texture view allows another group while the number of displayed groups is below the maximum, a texture helper compares a group range with the minimum, and a zone helper subtracts the number of results from the init count. Each is a small comparison, but each is a separate copy of what the limits mean, and none of them can be relied on to agree with the others when the numbers are odd.

Odd numbers are possible because nothing here prevents them. Take a rule with an init count of 1, a minimum of 2 and a maximum of 5. Today the init getter returns 1, so a caller that opens that many groups starts below the minimum. With a starting count computed by the rule, 1 is first held to the maximum, which leaves it at 1, and then raised to the minimum, which gives 2. The getter still returns 1 for anyone who wants the stored figure.

The harder case is a contradiction: init 4, minimum 3, maximum 2. With raw comparisons, two measured groups are too few because 2 is less than 3, yet no third may be added because 2 is not less than 2. A person measuring would be stuck. One of the limits has to give way, and I want that choice made once.

I let the maximum win. The view that decides about adding already treats it as a hard ceiling, so keeping it strict leaves that behaviour intact should the view later ask the rule instead. The effective minimum is therefore never larger than the effective maximum. In the example the lower limit becomes 2, the starting count is 2, nothing is missing at two groups, adding is refused and two groups are accepted. The answers no longer contradict one another.

Negative limits get the same treatment: both are read as at least 0. A count of groups cannot be below zero, and without that floor a negative maximum would reject even an empty zone. A maximum of 0 stays 0, though. I considered reading it as "no limit", but nothing supports that, and the present comparison in the view refuses an extra group when the maximum is 0. Inventing an unlimited meaning would change what the data says.

The alternative of correcting the numbers in the setters or the constructor is tempting and wrong. The setters would see the three values one at a time, so the result would depend on the order of the calls. It would also alter what the getters return, and these values probably come from the server and go into local storage, so silently rewriting them could travel further than this class. Computing the answer at the moment of asking avoids both problems and leaves every stored value alone.

So the two effective limits become small private helpers, and all the public questions are built on them. The starting count clamps the init count between them. The number of empty groups is the starting count less the measured groups, never below zero: with init 3, minimum 1, maximum 5 and one measured group it is 2, and with four measured groups it is 0 rather than -1. The shortfall is the lower limit less the measured count, again floored at zero.

Adding and removing are mirror images. A group may be added while the count is strictly below the upper limit, and removed while it is strictly above the lower one. With limits 2 and 5, a zone of 5 groups cannot grow but can shrink, and a zone of 2 can grow but cannot shrink. Acceptance is inclusive at both ends, so 2 and 5 are both fine while 1 and 6 are not.

Textures need their own question because a zone can list several of them, and the view applies the maximum to the groups of one texture at a time. I read the minimum the same way, which is probably what is meant. Given the counts measured so far by texture, the rule returns how many groups each listed texture still needs. With textures "brick" and "tile", a minimum of 2, a maximum of 5 and a map holding only "brick" with 2, the result contains just "tile" with 2, since a texture absent from the map counts as zero.

The result keeps the order of the texture list, which matters if it is used to tell somebody what to measure next, so I use a LinkedHashMap. Counts for textures the rule does not list are ignored, and a texture listed twice ends up as one entry with the same value. A rule without a texture list yields an empty map, which by itself does not prove that the zone is complete. The comment has to say so and point to the plain count question for that case.

Naming needs some care. Rules are probably read and perhaps written by a mapper, and some mappers treat any argument-free method beginning with get or is as a property. The starting count takes no arguments, so I give it a name without such a prefix, and I do the same for the rest. I also add no fields, which keeps the stored and transmitted shape as it is.

Nothing existing changes its result, so callers continue to compile and to get what they get now. I do not move them over here; whether each one can adopt the new answers without a visible difference still has to be checked case by case, particularly where init lies outside the limits. The comment on the count fields stays true about storage, but it should add how the limits are interpreted, and the overview at the top should mention the new role.

A test should pin down the ordinary range at and around both ends, an init count below the minimum and above the maximum, the minimum 3 and maximum 2 contradiction, and a rule made with the empty constructor. That last one has all three counts at 0, so it starts with no groups, lacks none, accepts only zero and allows no addition. For textures it should cover a missing entry, an unknown texture, the order of the result and an absent list, and it should confirm that the three getters still return the stored numbers afterwards.

@@ -1,11 +1,15 @@
 /*
  * Rule for one zone category: identifiers, a byte rule type, the list of point rules, a texture
- * list, three group counts and a formula kept as text. getPointRule scans the point list for the
+ * list, three group counts and a formula kept as text. Besides storing the group counts the rule
+ * answers what they mean for a zone: how many groups to start with, whether one may be added or
+ * removed, and how many are still missing. getPointRule scans the point list for the
  * rule of a given point key. delete_at has only a getter.
  */
 package cn.nordalix.bizcore.db.dataobject.polling;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PollingZoneRule {
 
@@ -17,6 +21,8 @@
     private List<String> textureList;
     /**
      * No check ties the init count to min or max; the three values are stored as given.
+     * The methods that judge a number of groups read min and max as inclusive limits, take a
+     * negative limit as 0, and let max win when min is larger.
      */
     private int group_count_init;
     private int group_count_min;
@@ -95,6 +101,27 @@
         this.textureList = textureList;
     }
 
+    /**
+     * The number of groups each listed texture still needs to reach the lower limit, in list order.
+     * groupCounts holds the measured groups by texture; a texture it lacks counts as 0, and one
+     * that the rule does not list is ignored. Textures with enough groups are left out. A rule
+     * without a texture list gives an empty map; ask missingGroupCount for such a zone.
+     */
+    public Map<String, Integer> missingGroupCounts(Map<String, Integer> groupCounts) {
+        Map<String, Integer> missing = new LinkedHashMap<>();
+        if (textureList == null) {
+            return missing;
+        }
+        for (String texture : textureList) {
+            Integer count = groupCounts.get(texture);
+            int missingCount = missingGroupCount(count == null ? 0 : count);
+            if (missingCount > 0) {
+                missing.put(texture, missingCount);
+            }
+        }
+        return missing;
+    }
+
     public int getGroup_count_init() {
         return this.group_count_init;
     }
@@ -103,6 +130,22 @@
         this.group_count_init = group_count_init;
     }
 
+    /**
+     * The number of groups to start with: the init count moved into the range of the limits.
+     * getGroup_count_init still gives the stored value.
+     */
+    public int startingGroupCount() {
+        return Math.max(lowerGroupLimit(), Math.min(group_count_init, upperGroupLimit()));
+    }
+
+    /**
+     * How many empty groups to offer beside the measured ones to reach the starting count, 0 when
+     * there are already enough.
+     */
+    public int emptyGroupCount(int groupCount) {
+        return Math.max(0, startingGroupCount() - groupCount);
+    }
+
     public int getGroup_count_min() {
         return this.group_count_min;
     }
@@ -111,12 +154,56 @@
         this.group_count_min = group_count_min;
     }
 
+    /**
+     * How many groups are lacking to reach the lower limit, 0 when there are enough.
+     */
+    public int missingGroupCount(int groupCount) {
+        return Math.max(0, lowerGroupLimit() - groupCount);
+    }
+
+    /**
+     * True when one of the given number of groups can go without falling below the lower limit.
+     */
+    public boolean canRemoveGroup(int groupCount) {
+        return groupCount > lowerGroupLimit();
+    }
+
+    /**
+     * The min count as it is applied: never negative and never above the upper limit, so that a
+     * zone is not asked for more groups than it may hold.
+     */
+    private int lowerGroupLimit() {
+        return Math.min(Math.max(0, group_count_min), upperGroupLimit());
+    }
+
     public int getGroup_count_max() {
         return this.group_count_max;
     }
 
     public void setGroup_count_max(int group_count_max) {
         this.group_count_max = group_count_max;
+    }
+
+    /**
+     * True when the given number of groups leaves room for one more.
+     */
+    public boolean canAddGroup(int groupCount) {
+        return groupCount < upperGroupLimit();
+    }
+
+    /**
+     * True when the given number of groups lies within the limits, both ends included.
+     */
+    public boolean acceptsGroupCount(int groupCount) {
+        return groupCount >= lowerGroupLimit() && groupCount <= upperGroupLimit();
+    }
+
+    /**
+     * The max count as it is applied: never negative. A max of 0 allows no group at all; it does
+     * not stand for "unlimited".
+     */
+    private int upperGroupLimit() {
+        return Math.max(0, group_count_max);
     }
 
     public String getFormula() {
